loginFlow reports failures in the collector's own code as if the login had failed. If a collector throws while it handles the success state, for example an IOException from saving the result, it is then sent an error state saying "no connection", although the server accepted the code. The real exception is lost.

Exceptions thrown by the collector should reach whoever runs the flow, unchanged and with no further state emitted. Failures of the login call itself must still arrive as the same error states with the same texts, and cancellation must keep propagating.

In loginFlow every emission of the normal path sits inside the same try as the request. That covers EmptyTagged, the TagOnly for a 400 response and the ValueOnly for a 200 response. A call to emit is not a plain hand-over: it runs the collector's code and returns only when that code is done. Whatever the collector throws therefore comes back out of emit, inside the try, and lands in handlers that were written for the HTTP call and the body conversion.

The result is wrong in a misleading way, because the handlers choose their text by exception type alone. Take a 200 response and a collector that throws IOException("disk full") when it receives the ValueOnly. Under the present lines the IOException clause matches and emits TagOnly(null, "no connection"). A bare collector thus sees EmptyTagged, ValueOnly and then an error about a connection that worked, while "disk full" is gone and loginFlow returns normally.

Behind a flow { } builder, which is where the callers put this function, it goes wrong differently. Recent versions of kotlinx.coroutines refuse an emission that follows a downstream exception and throw an IllegalStateException about exception transparency. The emission in the catch clause is then what fails, and the developer gets a complaint about the flow instead of the plain IOException. Either way, the contract that a flow must not catch its collector's exceptions is broken here.

The cure is to separate working out the result from delivering it. EmptyTagged moves in front of the try, where it still precedes the request. The try becomes an expression whose value is the state to report: the 400 branch gives its TagOnly, the 200 branch gives its ValueOnly, and each handler that used to emit now gives the same TagOnly as its value. A single emit after the try delivers that value, with no handler around it. With the "disk full" collector, the sequence becomes EmptyTagged, ValueOnly, and then the IOException leaves loginFlow as it was thrown.

I considered wrapping each emit so that collector failures could be marked and rethrown from the handlers. That needs a marker exception and a check ahead of all the other clauses, and the next person to add an emission could easily forget it. Flow's catch operator is the usual tool for this, but loginFlow receives a FlowCollector, not a Flow, so using it would mean reshaping the function. The emissions inside the handlers are not harmful in themselves, since a clause does not catch what a neighbouring clause throws. I still turn them into values, because otherwise each of them would have to return early to avoid the final emit.

The first emission deserves its own look. Suppose the collector throws IllegalStateException("no screen") on EmptyTagged. Today checkCode is never called, yet the collector is sent TagOnly(null, "no screen"), an error for a login that was not attempted. With the emission in front of the try, checkCode is still not called, but the exception simply propagates and no second state follows.

Statuses other than 400 and 200 need care once the try has a value. At present they fall through and nothing follows EmptyTagged. I keep that by giving null in an explicit else branch and skipping the final emit for null, so outcome is typed Any?. Whether such a status ought to produce an error state is a fair question, but it is a separate change of behaviour and I leave it alone. The body casts and the toRequest call stay inside the try, so a wrong or null body is still reported through the handlers.

Cancellation needs no new treatment. The CancellationException clause still rethrows, and it still stands above the IllegalStateException clause, so a cancelled request is not turned into a message. A collector that stops the flow early by cancelling now throws from an emit outside the try, which has the same effect. The parameters of loginFlow do not change, and neither does the LoginCoroutine constructor, so the construction with data, userId, otp, otpType and null compiles as before. The header comment does have to change, because it says that caught exceptions become TagOnly messages without saying whose exceptions those are.

Tests should use a recording collector that can throw on a chosen state. With a 200 response and an IOException thrown on ValueOnly, the test should expect that same exception instance and exactly two recorded states. Throwing on EmptyTagged should leave one recorded state and no call to checkCode. For the unchanged side, an IOException from checkCode itself must still give EmptyTagged followed by TagOnly(null, "no connection"), and a status such as 204 must still give EmptyTagged alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a verify-code login and reports the outcome to a flow collector as state objects.
  * EmptyTagged is emitted first. A 400 response then yields a TagOnly holding the server's error
- * message, and a 200 response yields a ValueOnly holding the converted request. Caught exceptions,
- * except cancellation, become TagOnly messages. LoginCoroutine holds the arguments and exposes the
- * same call as a suspend lambda.
+ * message, and a 200 response yields a ValueOnly holding the converted request. Exceptions thrown by
+ * the login call, except cancellation, become TagOnly messages. Exceptions thrown by the collector
+ * are left to the caller. LoginCoroutine holds the arguments and exposes the same call as a suspend
+ * lambda.
  */
 package app.films.fetch
 
@@ -27,46 +28,52 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun loginFlow(service: LoginUseCase, collector: FlowCollector<Any>, account: String, verifyCode: String, deviceId: String) {
-    try {
-        // This is emitted before the request, so collectors receive it even when the call throws.
-        collector.emit(EmptyTagged())
+    // This is emitted before the request, so collectors receive it even when the call throws.
+    collector.emit(EmptyTagged())
+    // emit runs the collector's own code, so the try only works out the outcome and emits nothing.
+    // An emit in here would let the handlers below report a collector's failure as a login error.
+    val outcome: Any? = try {
         val responseObj = service.loginRepository.checkCode(account, verifyCode, deviceId) as io.ktor.client.statement.HttpResponse
-        // Only 400 and 200 are handled. Any other status falls through, and nothing is emitted
+        // Only 400 and 200 are handled. Any other status gives no outcome, and nothing is emitted
         // after EmptyTagged.
         if (responseObj.status == HttpStatus.BadRequest) {
             val errType = typeOf<ErrorResponseDTO>()
             // A body of the wrong type, or a null body, makes the cast throw. The generic
             // Exception handler then reports it.
             val errObj = responseObj.call.bodyNullable(typeInfoOf(errType.javaType, ErrorResponseDTO::class, errType)) as ErrorResponseDTO
-            collector.emit(TagOnly(null, errObj.msg))
-            return
+            TagOnly(null, errObj.msg)
         } else if (responseObj.status == HttpStatus.OK) {
             val workType = typeOf<VerifyCodeDTO>()
             val workObj = responseObj.call.bodyNullable(typeInfoOf(workType.javaType, VerifyCodeDTO::class, workType)) as VerifyCodeDTO
-            collector.emit(ValueOnly(2, workObj.toRequest()))
-            return
+            ValueOnly(2, workObj.toRequest())
+        } else {
+            null
         }
     } catch (e: ClientException) {
-        collector.emit(TagOnly(null, e.response.toString()))
+        TagOnly(null, e.response.toString())
     } catch (e: NetworkException) {
-        collector.emit(TagOnly(null, e.response.toString()))
+        TagOnly(null, e.response.toString())
     } catch (e: ApiException) {
-        collector.emit(TagOnly(null, e.message.toString()))
+        TagOnly(null, e.message.toString())
     } catch (e: ErrorBodyException) {
-        collector.emit(TagOnly(null, e.message.toString()))
+        TagOnly(null, e.message.toString())
     } catch (e: CancellationException) {
         // Kotlin's CancellationException extends IllegalStateException, so this clause must stay
         // above that handler. Otherwise cancellation would be swallowed as an error message.
         throw e
     } catch (e: IllegalStateException) {
-        collector.emit(TagOnly(null, e.message.toString()))
+        TagOnly(null, e.message.toString())
     } catch (e: SerializationException) {
-        collector.emit(TagOnly(null, e.message.toString()))
+        TagOnly(null, e.message.toString())
     } catch (e: IOException) {
-        // Connection failures emit fixed text instead of the exception message.
-        collector.emit(TagOnly(null, "no connection"))
+        // Connection failures give fixed text instead of the exception message.
+        TagOnly(null, "no connection")
     } catch (e: Exception) {
-        collector.emit(TagOnly(null, e.message.toString()))
+        TagOnly(null, e.message.toString())
+    }
+    // The outcome is null when the status was neither 400 nor 200.
+    if (outcome != null) {
+        collector.emit(outcome)
     }
 }
 
